The progress overlay always darkens with the same fixed translucent black, and the box behind the percentage label uses another fixed shade. On light or coloured thumbnails this can look wrong. Callers should be able to pick both colours, with today's look kept as the default.

At the start of every draw, onDraw sets BgPaint to the hard-coded 0x44000000 and fills the shrinking overlay rect. When progress is not 100, it switches the same paint to the hard-coded 0x77000000 and draws the rounded box behind the label. Both colours are literals inside onDraw, so the only way to change them is to subclass or edit the widget. The adapter that shows download progress cannot adapt the look to its content.

I want to keep the current drawing order, with one shared paint and the colour set before each shape. So I add two int fields whose initial values are exactly the two literals, and onDraw reads those fields instead. Each field gets a public setter that stores the value and calls invalidate, just as setProgress does, so a change shows on the next frame. I could add constructor attributes or a styleable, but that needs new XML resources outside this class. Plain setters are the smallest useful step and match how setProgress is already used.

Because the defaults equal today's literals, existing callers see no difference. The adapter only calls setProgress, so its output stays pixel-identical. For example, at progress 30 and a height of 200, the overlay still spans 0..140 in 0x44000000 and the label box uses 0x77000000. If setOverlayColor(0x66FF0000) is called, the same 0..140 rect becomes translucent red, and the label box keeps its own colour. The colour in init (0x66000000) is always overwritten in onDraw before use, so I leave it alone. The comment about the overlay colour being set again at every draw stays true.

A fully transparent colour such as 0 is a valid way to hide either shape and needs no special case. A test should check that the defaults match the old literals, and that each setter changes only its own shape and triggers a redraw.

@@ -22,6 +22,9 @@
 
     private int fontSize = 30;
     private int progress;
+
+    private int overlayColor = 0x44000000;
+    private int labelBgColor = 0x77000000;
 
     private int viewWidth;
     private int viewHeight;
@@ -60,11 +63,27 @@
         TextPaint.setColor(0xFFFFFFFF);
     }
 
+    /**
+     * Sets the colour of the translucent overlay that shrinks as progress rises.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded box drawn behind the percentage label.
+     */
+    public void setLabelBackgroundColor(int color) {
+        this.labelBgColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //创建信息显示区域坐标及画笔
-        BgPaint.setColor(0x44000000);
+        BgPaint.setColor(overlayColor);
         // BgPaint is also used for the label box below, which changes its colour, so the overlay
         // colour is set again at the start of every draw.
         canvas.drawRoundRect(getProgressRectF(), 5, 5, BgPaint);
@@ -72,7 +91,7 @@
         // around 0,0.
         canvas.translate(viewWidth/2, viewHeight/2);
         if (progress != 100) {
-            BgPaint.setColor(0x77000000);
+            BgPaint.setColor(labelBgColor);
             String progressText = progress + "%";
             Point p = measureText(TextPaint, progressText);
             int w = p.x;
